The text-field bars, the scroll bar and the stripe background each build their cached strip images with their own copy of the same loop. Each one cuts a one-pixel column, or takes a one-row image, and repeats it into a new image. There are five such copies spread over three drawing methods, and they differ only in the source image, the size and the direction. A fix to how strips are built has to be made five times. The drawing code should build its strips in one place, and every bar must look exactly as it does today.

Three drawing methods cache a tiled image the first time they run. In drawHighlightBar, the selected branch fills cache.spareImageThree and the unselected branch fills cache.spareImageTwo. Each branch cuts a 1-pixel-wide column from the right edge of its cap image with Image.createImage(image, width - 1, 0, 1, height, 0). It then creates a blank image realWidth wide and as tall as that column, and draws the column once at every x from 0 to realWidth - 1. drawScrollBar does the same for cache.spareImageOne, with tileWidth and getTxtFieldLeft. drawStripeBackground builds stripeLeft and stripeRight by the same method turned on its side. It creates an image as wide as getScrollTrack or getScrollButton and as tall as the requested height, and draws the source once at every y.

Each copy is five to seven lines of identical mechanics: create an image, get its Graphics, loop, drawImage. These are the lines most likely to need a change later, for example to draw fewer and wider tiles. Today any such change has to be repeated five times and kept in step. Reading the copies side by side also hides the one copy that really differs, which I come back to below.

I plan two small private static helpers, placed next to clearStripeCache because they belong with the strip caches. The first takes a piece image, a target width and height, and a direction flag. It creates the target image and draws the piece once per pixel column when the flag is true, or once per pixel row when it is false. The second takes a cap image, a column height and a strip width. It cuts the cap's last column at that height and passes it to the first helper in the horizontal direction. The three text-field bar sites call the second helper, and the two stripes call the first with the flag false.

I also considered one helper per method, or a single helper that always cuts the last column. Neither fits all five sites. The stripes do not cut anything, because they tile the whole source image. The bars tile sideways and the stripes tile downward. A direction flag covers both without a second loop, and the column-cutting step stays a thin wrapper that only the bars need. I am keeping the caching decisions at the call sites: the null checks on spareImageOne, spareImageTwo, spareImageThree, stripeLeft and stripeRight. Those fields decide when a strip is rebuilt, and clearStripeCache depends on the stripe fields staying null until the next draw. Moving that logic into the helpers would mean passing fields around by reference, which Java cannot do cleanly here.

The unselected branch of drawHighlightBar has one detail that must survive. It cuts its column from getTextFieldLeftNew but takes the column height from cache.getTxtFieldLeft().getHeight(), not from getTextFieldLeftNew itself. I do not know whether that is intended. This refactor must not change output, so the column height stays an explicit argument. The unselected call passes getTxtFieldLeft's height exactly as today, and I am adding a short comment there so the next reader sees it deliberately. The selected branch passes getTextFieldLeftSelected's height, and drawScrollBar passes getTxtFieldLeft's height, both as now.

The existing comments in the selected branch explain two things. One is the column cut. The other is that the first call's realWidth fixes the width for all later calls. The cut explanation moves into the helper, where the cut now happens. The width remark stays at the call site, because the null check it describes stays there. The "built once by repeating the last column" comments above the branches remain true.

Take a selected bar with availableWidth 120 and a cap 8 wide and 20 tall. Today realWidth is 112, the column is the 1 by 20 region at x 7, and spareImageThree becomes a 112 by 20 image holding 112 copies at x 0 to 111. With the helper, buildEdgeStrip receives the same cap, height 20 and width 112. It cuts the same region and tileImage produces the same 112 by 20 image with the same 112 draws. For the stripes, take a track image 4 wide with leftHeight 50. Today stripeLeft is 4 by 50 with the track drawn at y 0 to 49. After the change, tileImage(track, 4, 50, false) loops 50 times over the height and draws at (0, i), which gives the same result.

The edge cases are the ones the current code already has. A width of zero or less, as when availableWidth is no larger than the cap, makes Image.createImage throw IllegalArgumentException. The helper calls the same createImage with the same arguments, so that failure stays. In the bar path the column is still cut before the strip image is created, so the order in which an exception could arise is also unchanged. In the stripe path, the source image is now fetched once into a local before the image is created, instead of once per loop iteration. getImageCache returns the same cache object each time, and its getters probably return the same cached image, so the drawing is identical. A null source would fail on getWidth first under both versions.

Nothing outside these methods changes. drawStripeBackground keeps its signature, which LeaderboardScreen calls with its view height, step and scroll offset. The ImageCache fields spareImageOne to spareImageThree keep receiving images of the same size and content. No public name is added or renamed: both helpers are private static and touch no instance state, so they cannot be reached or overridden from outside.

The positioning code around each strip also stays as it is. That covers the clip rectangle, the x offset at 55 plus the cap width, the mirrored right cap drawn with transform 2, and the placement of the right stripe at baseY - rightHeight + topOffset. The refactor touches only how the cached images are produced. It does not touch how or where they are drawn.

A test should draw the selected bar, the unselected bar and the scroll bar into an off-screen image, once with the old construction and once with the new one, and compare the pixels. It should use a cap whose last column differs from its other columns, so a wrong cut shows up. It should also use a getTxtFieldLeft height that differs from the getTextFieldLeftNew height, to pin the unselected branch's height source. For the stripes, it should compare stripeLeft and stripeRight pixel by pixel for a 1-row source, and confirm that a second call with different heights still reuses the first images until clearStripeCache is called.

@@ -440,16 +440,9 @@
             ImageCache cache = getImageCache();
             // the middle strip is built once by repeating the last column of the image
             if (cache.spareImageThree == null) {
-                // Cuts a 1-pixel-wide column from the cap's right edge; repeating it realWidth
-                // times forms the strip.
-                Image column = Image.createImage(cache.getTextFieldLeftSelected(), cache.getTextFieldLeftSelected().getWidth() - 1, 0, 1, cache.getTextFieldLeftSelected().getHeight(), 0);
                 // The strip is built only while the cache field is null, so the realWidth of the
                 // first call sets its width for every later call.
-                cache.spareImageThree = Image.createImage(realWidth, column.getHeight());
-                Graphics tileG = cache.spareImageThree.getGraphics();
-                for (int i = 0; i < realWidth; i++) {
-                    tileG.drawImage(column, i, 0, 0);
-                }
+                cache.spareImageThree = buildEdgeStrip(cache.getTextFieldLeftSelected(), cache.getTextFieldLeftSelected().getHeight(), realWidth);
             }
             g.drawImage(cache.spareImageThree, 55 + getImageCache().getTextFieldLeftSelected().getWidth(), y, 0);
             // The clip is reset to the whole canvas because the right cap lies outside the strip's
@@ -465,12 +458,8 @@
             // The same tiling as the selected branch, but cached in spareImageTwo, so selected and
             // unselected rows each keep their own strip.
             if (cache.spareImageTwo == null) {
-                Image column = Image.createImage(cache.getTextFieldLeftNew(), cache.getTextFieldLeftNew().getWidth() - 1, 0, 1, cache.getTxtFieldLeft().getHeight(), 0);
-                cache.spareImageTwo = Image.createImage(realWidth, column.getHeight());
-                Graphics tileG = cache.spareImageTwo.getGraphics();
-                for (int i = 0; i < realWidth; i++) {
-                    tileG.drawImage(column, i, 0, 0);
-                }
+                // The column height is taken from getTxtFieldLeft, not from the new cap itself.
+                cache.spareImageTwo = buildEdgeStrip(cache.getTextFieldLeftNew(), cache.getTxtFieldLeft().getHeight(), realWidth);
             }
             g.drawImage(cache.spareImageTwo, 55 + getImageCache().getTextFieldLeftNew().getWidth(), y, 0);
             g.setClip(0, 0, mainCanvas.getWidth(), mainCanvas.getHeight());
@@ -530,12 +519,7 @@
         int tileWidth = availableWidth - getImageCache().getTxtFieldLeft().getWidth();
         // the middle strip is built once by repeating the last column of the image
         if (cache.spareImageOne == null) {
-            Image column = Image.createImage(cache.getTxtFieldLeft(), cache.getTxtFieldLeft().getWidth() - 1, 0, 1, cache.getTxtFieldLeft().getHeight(), 0);
-            cache.spareImageOne = Image.createImage(tileWidth, column.getHeight());
-            Graphics tileG = cache.spareImageOne.getGraphics();
-            for (int i = 0; i < tileWidth; i++) {
-                tileG.drawImage(column, i, 0, 0);
-            }
+            cache.spareImageOne = buildEdgeStrip(cache.getTxtFieldLeft(), cache.getTxtFieldLeft().getHeight(), tileWidth);
         }
         // The strip is drawn from x, but the clip begins after the cap. For example, with x 10,
         // availableWidth 100 and an 8-pixel cap, the strip spans 10 to 102, the visible part 18 to
@@ -554,19 +538,13 @@
      */
     public final void drawStripeBackground(Graphics g, int baseX, int baseY, int leftHeight, int rightHeight, int topOffset) {
         if (stripeLeft == null) {
-            stripeLeft = Image.createImage(getImageCache().getScrollTrack().getWidth(), leftHeight);
-            Graphics tempG = stripeLeft.getGraphics();
-            for (int i = 0; i < leftHeight; i++) {
-                tempG.drawImage(getImageCache().getScrollTrack(), 0, i, 0);
-            }
+            Image track = getImageCache().getScrollTrack();
+            stripeLeft = tileImage(track, track.getWidth(), leftHeight, false);
         }
         g.drawImage(stripeLeft, baseX, baseY, 0);
         if (stripeRight == null) {
-            stripeRight = Image.createImage(getImageCache().getScrollButton().getWidth(), rightHeight);
-            Graphics tempG2 = stripeRight.getGraphics();
-            for (int i2 = 0; i2 < rightHeight; i2++) {
-                tempG2.drawImage(getImageCache().getScrollButton(), 0, i2, 0);
-            }
+            Image button = getImageCache().getScrollButton();
+            stripeRight = tileImage(button, button.getWidth(), rightHeight, false);
         }
         // The right stripe is placed so that its bottom sits at baseY + topOffset. For example,
         // with baseY 200, rightHeight 30 and topOffset 5, it is drawn from y 175.
@@ -580,6 +558,31 @@
     public final void clearStripeCache() {
         stripeRight = null;
         stripeLeft = null;
+    }
+
+    /**
+     * Cuts the last pixel column of cap, height pixels tall, and repeats it width times side by
+     * side. The text-field bar methods build their middle strips this way.
+     */
+    private static Image buildEdgeStrip(Image cap, int height, int width) {
+        // Cuts a 1-pixel-wide column from the cap's right edge; repeating it width times forms
+        // the strip.
+        Image column = Image.createImage(cap, cap.getWidth() - 1, 0, 1, height, 0);
+        return tileImage(column, width, column.getHeight(), true);
+    }
+
+    /**
+     * Creates a width by height image filled with copies of piece, one per pixel column when
+     * horizontal is true, or one per pixel row when it is false.
+     */
+    private static Image tileImage(Image piece, int width, int height, boolean horizontal) {
+        Image result = Image.createImage(width, height);
+        Graphics tileG = result.getGraphics();
+        int count = horizontal ? width : height;
+        for (int i = 0; i < count; i++) {
+            tileG.drawImage(piece, horizontal ? i : 0, horizontal ? 0 : i, 0);
+        }
+        return result;
     }
 
     /**
